The two helpers that look up coroutine service providers report failures inconsistently. A failure while the loader is being created arrives as a ServiceConfigurationError, but the providers themselves are loaded later, during iteration, and an error such as a missing dependency can escape there as a raw linkage error that does not say which service was being looked up.

Iteration failures should also arrive as ServiceConfigurationError, keeping the original as cause and stating the service type and how far the lookup got. Configuration errors raised during iteration, lazy loading, reading past the end and creation failures should behave as they do now.

Both lookups, q for CoroutineExceptionHandler and v for MainDispatcherFactory, have the same shape. They call ServiceLoader.load with this class's class loader, take the iterator and return it, all inside a try whose catch turns any Throwable into a ServiceConfigurationError with the original as its cause. The intent is clear: whoever asks for providers should have one error type to deal with.

The guard covers the wrong moment, though. The comment in q already says that the iterator creates providers lazily, so a broken provider can fail during iteration rather than in the lookup itself. By then the function has returned and its catch is out of play. The step that touches foreign classes, and so the one most likely to fail, is the one with no protection.

ServiceLoader covers part of this gap itself. When a listed class cannot be found or its constructor throws, it raises a ServiceConfigurationError that names the service and the provider. What it does not convert is a linkage error met while a provider class is being loaded, for example when the class is present but its supertype is not. That surfaces as a bare NoClassDefFoundError naming the missing type, with no hint of which service lookup led there.

The remedy has to sit where the failure happens, so I want the lookups to return an iterator that delegates to the ServiceLoader one and translates what escapes from hasNext and next. Both methods need it, because either can do the work of reading the provider lists or loading a class, depending on the runtime. Guarding only next would leave half of the gap open.

The obvious alternative is to drain the iterator inside q and v while their existing catch is still active. That would be shorter, but it changes when providers are constructed: a caller that stops after the first one would suddenly pay for all of them, and a broken provider late in the list would stop the caller from receiving the healthy ones before it. Lazy creation is documented behaviour here, so I keep it.

Skipping broken providers is the other tempting route, and I reject it too. It would hide a packaging mistake, and a missing main dispatcher factory would then show up much later as something unrelated. It also risks looping forever if reading the provider lists fails in the same way on every attempt. Translating the error leaves the decision with the caller.

Not everything should be translated. A ServiceConfigurationError coming out of the underlying iterator is already the right type and already carries a specific message, so it passes through as the same object. Wrapping it again would push the useful text one level down and change what existing handlers see. The creation step does wrap such an error today, and I leave that alone, message and cause included.

NoSuchElementException from next needs the same care. It is the ordinary signal that the iterator is exhausted, and code that calls next without hasNext may rely on it. A provider whose constructor throws that exception does not blur the picture, because ServiceLoader wraps constructor failures in its own error. So next rethrows it untouched. hasNext has no such meaning for it, so there it falls under the general rule.

For everything else I catch Throwable, not just LinkageError. That is broad, and it means that an out-of-memory error during iteration is wrapped as well, but it is the rule the creation step already applies. Having two rules within one lookup would be harder to explain than one. The cause is always kept, so nothing about the underlying problem is lost to someone reading the stack trace.

The message needs more than the cause's text, since a linkage error names the missing class and not the provider that wanted it. The iterator therefore remembers how many providers it has handed out and the class of the last one. Since providers come in a fixed order, the last good one points to the neighbourhood of the broken one. Before anything has loaded, the message says that instead.

Take a lookup of CoroutineExceptionHandler with two providers, sample.First, which is healthy, and a second whose supertype lib/Missing is absent. Under the present lines the first provider is returned, and the step to the second throws NoClassDefFoundError with the message lib/Missing. Under the new lines that step throws ServiceConfigurationError with the message "kotlinx.coroutines.CoroutineExceptionHandler: lookup failed after 1 loaded, last was sample.First: java.lang.NoClassDefFoundError: lib/Missing", and its cause is the same NoClassDefFoundError. If the broken provider comes first, the middle part reads "before any was loaded".

Since q and v would otherwise both repeat the load, the catch and the wrapping, I put those into one private generic function that takes the service class. The class loader expression stays the same, so the same providers are found in the same order. The public signatures do not move, and v keeps its opt-in for the internal coroutines API because it still names MainDispatcherFactory. If the build treats a load call with a literal class specially, that still has to be checked.

The wrapper adds no memory of a failure. After an error, another call goes straight to the ServiceLoader iterator and gets whatever that gives, as today, with the translation applied again if needed. The count moves only after a provider has really been returned, so a failed step does not inflate it. Removal is not a concern either: ServiceLoader's iterator does not support it, and a read-only Kotlin iterator refuses it as well.

Tests should go through q with fixture providers registered on the test class path. One case pins the translated linkage error: its type, its cause, and a message that contains the service name and the last good provider. Another pins that a provider with a throwing constructor still gives ServiceLoader's own error, without a second wrapper around it. A third reads past the end and expects NoSuchElementException. The last checks that calling q alone constructs no provider, because laziness is the property that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * before returning a length or an iterator, or apply a function to one indexed element of a string
  * or unsigned array. The rest append text to a builder and return its contents, put a new empty
  * list into a map, or load coroutine service providers through ServiceLoader with this class's
- * class loader.
+ * class loader. The iterators from those lookups report failures met while iterating as
+ * ServiceConfigurationError too.
  */
 package androidx.window.embedding
 
@@ -16,6 +17,57 @@
 import okio.Path
 
 abstract class d_2 {
+    // Passes on the providers of one service type, still one at a time and only when asked. A
+    // failure that ServiceLoader lets escape as it is, such as a linkage error in a provider
+    // class, is rethrown as ServiceConfigurationError with the original as its cause.
+    private class ProviderIterator<T : Any>(
+        private val serviceType: Class<T>,
+        private val providers: Iterator<T>
+    ) : Iterator<T> {
+        private var loadedCount = 0
+        private var lastLoaded: Class<*>? = null
+
+        override fun hasNext(): Boolean {
+            try {
+                return providers.hasNext()
+            } catch (e: ServiceConfigurationError) {
+                // Already the expected type, with a message of its own.
+                throw e
+            } catch (e: Throwable) {
+                throw lookupError(e)
+            }
+        }
+
+        override fun next(): T {
+            val provider = try {
+                providers.next()
+            } catch (e: NoSuchElementException) {
+                // The regular end of the iteration, not a broken provider.
+                throw e
+            } catch (e: ServiceConfigurationError) {
+                throw e
+            } catch (e: Throwable) {
+                throw lookupError(e)
+            }
+            // Only providers that were really handed out are counted.
+            loadedCount++
+            lastLoaded = provider.javaClass
+            return provider
+        }
+
+        private fun lookupError(cause: Throwable): ServiceConfigurationError {
+            // A linkage error names the missing class but not the provider that needed it, so the
+            // message tells which provider came just before the failure.
+            val last = lastLoaded
+            val progress = if (last == null) {
+                "before any was loaded"
+            } else {
+                "after $loadedCount loaded, last was ${last.name}"
+            }
+            return ServiceConfigurationError("${serviceType.name}: lookup failed $progress: $cause", cause)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun a(value: Int, offset: Int, multiplier: Int): Int {
@@ -133,16 +185,9 @@
 
         @JvmStatic
         fun q(): Iterator<kotlinx.coroutines.CoroutineExceptionHandler> {
-            try {
-                // Providers are found with this class's class loader, not the thread's context
-                // loader; the iterator creates providers lazily, so a broken provider can fail
-                // during iteration rather than here.
-                return ServiceLoader.load(kotlinx.coroutines.CoroutineExceptionHandler::class.java, d_2::class.java.classLoader).iterator()
-            } catch (e: Throwable) {
-                // Any failure while creating the loader is rethrown as ServiceConfigurationError
-                // with the original as its cause.
-                throw ServiceConfigurationError(e.message, e)
-            }
+            // The iterator creates providers lazily, so a broken provider fails during iteration
+            // rather than here, but as ServiceConfigurationError in both cases.
+            return loadProviders(kotlinx.coroutines.CoroutineExceptionHandler::class.java)
         }
 
         @JvmStatic
@@ -162,6 +207,21 @@
             return sequence!!.iterator()
         }
 
+        // Shared lookup behind q and v.
+        private fun <T : Any> loadProviders(serviceType: Class<T>): Iterator<T> {
+            val providers = try {
+                // Providers are found with this class's class loader, not the thread's context
+                // loader.
+                ServiceLoader.load(serviceType, d_2::class.java.classLoader).iterator()
+            } catch (e: Throwable) {
+                // Any failure while creating the loader is rethrown as ServiceConfigurationError
+                // with the original as its cause.
+                throw ServiceConfigurationError(e.message, e)
+            }
+            // Later failures happen outside the try above, so the iterator handles them itself.
+            return ProviderIterator(serviceType, providers)
+        }
+
         @JvmStatic
         fun t(value: Any?) {
             // Returns normally only for null and throws ClassCastException for any other value.
@@ -181,12 +241,8 @@
         @JvmStatic
         @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
         fun v(): Iterator<kotlinx.coroutines.internal.MainDispatcherFactory> {
-            try {
-                // Same lookup as q, but for MainDispatcherFactory providers.
-                return ServiceLoader.load(kotlinx.coroutines.internal.MainDispatcherFactory::class.java, d_2::class.java.classLoader).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
+            // Same lookup as q, but for MainDispatcherFactory providers.
+            return loadProviders(kotlinx.coroutines.internal.MainDispatcherFactory::class.java)
         }
     }
 }
